The capture manager has a silent capture mode for when the user turns the microphone off, but nothing outside the class can ask for it, so a caller can only silence a running recording by stopping it. The return path is also wrong: the silent frames that cover the gap are all stamped with the moment the microphone comes back, leaving a hole followed by a burst. Callers should be able to call `setMicrophoneMuted(boolean)` and `isMicrophoneMuted()` at any time, including before a start, and get timestamps that run evenly through the muted stretch and back.

The capture loop already compares `captureMode` with the mode of the live capture and calls `switchCaptureMode` when they differ. The field it compares is private and starts at `SYSTEM_AUDIO_CAPTURE`, and there is no method beside it that changes it. The session that owns the manager only starts, stops, restarts and releases it. So the switch is prepared, but no caller can trigger it, and the mute bookkeeping around it has probably never had to hold up in use.

Before opening that door I want the bookkeeping to be right, because it has a real fault on the way back. `switchCaptureMode` first calls `initCapture`, so by the time the fill loop runs the live capture is the microphone again. `getTimestamp` looks at the live capture's mode, sees that it is not `MUTE_AUDIO_MORK_CAPTURE`, and returns the current clock. Every filler frame therefore carries practically the same time, the end of the gap, when it is meant to cover the gap.

Take 48000 Hz stereo, muted for 2.0 s with 368640 bytes produced. That is 1.92 s of audio at 192000 bytes per second, so `diff` is 0.08 s and the loop sends four frames of 1024 samples. Under the present lines all four are stamped just after the 2.0 s mark, one on top of the other. With the new lines they get 1.920000, 1.941333, 1.962666 and 1.984000 s after the start of the mute, and the next due time, 2.005333 s, is past the return, so padding stops at four again.

The fix is to let one small object own the muted stretch: when it began, how many bytes it has produced, and whether it is still open. I call it `MuteTimeline`. While it is open, `getTimestamp` derives the time from the byte count, whatever the live capture's mode is; once it is closed, the clock is used. It stays open through the padding, so the filler frames simply continue the count the muted frames began.

That makes `firstMuteTimeUs` unnecessary. Today the gap is measured from `muteStartTimeUs` while the stamps are anchored at the first call made in mute mode, so the two disagree by however long the switch and the first read take. If I padded by the first and stamped by the second, the last filler could land after the first microphone frame. With the start of the mute as the only anchor, each filler is stamped before the return time, and a microphone frame read afterwards is stamped after it. The visible effect is that the first muted frame is stamped at the start of the switch, a little earlier than before.

I also move the arithmetic to whole microseconds. The present code divides a float cast of `mutedBytes` and multiplies by 1000000.0F, and a float holds only 24 significant bits, so the stamps get coarser the longer the user stays muted. A long product divided by the byte rate is exact to the microsecond and nowhere near overflow.

A simpler route would be to expose `muteOutput`, which sits beside the mute fields. Judging by its name, it would only silence the output while the microphone stays open and recording. The mode switch releases the recorder, which is what a person who turns the microphone off expects, and the code for it is already there. So `setMicrophoneMuted` sets `captureMode` and leaves `muteOutput` alone.

The setter must not take `lock`. The capture thread holds that lock for a whole switch, which includes opening a recorder, and a caller on the main thread should not wait for that. A volatile field is enough, as long as the loop reads it once per pass and hands that value on. That is why `initCapture` and `switchCaptureMode` now take the mode as an argument: a second call arriving in mid-switch is then picked up on the next pass and cannot make the two disagree.

For the same reason the padding moves out of the synchronized block. Today the filler frames are processed with `lock` held, so a stop that needs the lock has to wait for all of them. In the new loop the switch happens under the lock, the padding follows outside it, and it ends early once `capturing` goes false. The existing limit stays: a gap of ten seconds or more is not padded at all, and the log now says so.

A read is probably in progress when the user mutes, and the frame it returns was recorded by the microphone. The present test looks only at the live capture's mode, so that frame would go out audible after the mute was requested. I extend the test to the requested state, which silences it. It still gets an ordinary clock timestamp, because the timeline opens only when the switch itself happens.

Muting before a start, or staying muted across `restartAudio`, needs its own care. At present the thread zeroes the mute fields and opens the capture in whatever mode is set. If that were the mute mode, `muteStartTimeUs` would stay 0, the gap on return would come out as the whole uptime of the device, and normally nothing would be padded. Now the thread opens the timeline itself when it starts muted. I also drop the zeroing of `mutedBytes` in `startCapture`, since a second start during a muted run would throw the timestamps back.

The switch can replace the echo cancellation engine, and `onWiredHeadsetEvent` uses that engine, probably from the handler thread. While nobody could request a switch, this did not matter. Now a headset event could reach an engine that has just been released, or be lost while the field is null. Taking `lock` around the state change and the `setMode` call closes that window, because the switch runs under the same lock. The headset callback may wait briefly for a switch, which is acceptable there.

Two things stay as they are. If the microphone cannot be reopened, for example because another app holds it, the switch fails, the loop logs the error and ends, just as the failure branch works today; I say so in the comment on the setter, since callers can now run into it. And if the muted capture has produced more audio than the elapsed time, the gap is negative and nothing is padded, as before. For callers who never mute, the mode keeps its default and frames keep their clock timestamps.

A test should drive the manager with a fake capture and a controlled clock. It should pin the 2.0 s example: four filler frames with the stamps above, evenly spaced, and the next microphone frame later than the last of them. Further cases are a run that starts muted and is then unmuted, a gap of exactly ten seconds that gets no padding, a frame in flight at the moment of muting that comes out as zeros, a second start while muted that does not turn the time back, and a stop during padding that ends it before the gap is full.

@@ -4,8 +4,9 @@
  * other-source render audio through AEAudioMixer when the session asks. startCapture prepares
  * headset monitoring, the AEC engine and the mixer, then creates the thread; stopCapture clears
  * capturing and waits on lock until the thread's exit path calls notifyAll. lock also guards
- * captureThread and capture-mode switches. In mute mode timestamps are derived from the bytes
- * produced, and returning to the microphone pads the time gap with silent frames.
+ * captureThread and capture-mode switches. setMicrophoneMuted requests a switch that the capture
+ * thread carries out between reads: while muted, timestamps are derived from the bytes produced,
+ * and returning to the microphone pads the time gap with silent frames that continue that count.
  */
 package xmg.mobilebase.audioenginesdk.recorder;
 
@@ -41,13 +42,12 @@
 @SuppressLint({"MissingPermission"})
 public class AudioCaptureManager implements AudioDeviceEventReceiver.WiredHeadsetListener {
     private boolean muteOutput;
-    // Mute-mode bookkeeping in microseconds: start and end bracket a stay in mute mode,
-    // firstMuteTimeUs anchors synthesized timestamps, and mutedBytes counts bytes produced while
-    // muted; resetTimestamps zeroes all four.
-    private long muteStartTimeUs;
-    private long muteEndTimeUs;
-    private long firstMuteTimeUs;
-    private long mutedBytes;
+    // On leaving mute mode a gap of this length or more is not padded with silence.
+    private static final long MAX_FILL_GAP_US = 10_000_000L;
+
+    // Supplies the timestamps of muted and filler frames. It is open from the switch into mute mode
+    // until the gap before the first microphone frame has been padded.
+    private final MuteTimeline muteTimeline;
 
     // Never changed in this class, so processAudio always runs the AEC engine.
     private boolean aecEnabled = true;
@@ -102,6 +102,7 @@
         this.callback = callback;
         hwAecFixEnabled = FlowControlShell.getInstance().isFlowControl("ab_live_link_audio_engine_hw_aec_fix_660", true);
         this.frameBytes = this.audioConfig.getChannelCount() * 1024 * 2;
+        this.muteTimeline = new MuteTimeline(audioConfig.getFrequency() * audioConfig.getChannelCount() * 2);
         this.outputBuffer = ByteBuffer.allocateDirect(this.frameBytes);
         Logger.logInfo(TAG, "is use av sync timebase " + this.avSyncTimebase);
     }
@@ -118,7 +119,9 @@
         }
     }
 
-    private void initCapture() {
+    // Builds the capture for the mode passed in, which the caller has read once from the field of
+    // the same name, so a request arriving meanwhile is left for the next pass of the read loop.
+    private void initCapture(AudioCapture.CaptureMode captureMode) {
         // This branch only ever sets the request, never clears it.
         if(hwAecFixEnabled){
             if(AudioEngineSession.shareInstance().getOpenAEC() || AudioEngineSession.shareInstance().getLinkLiveMode()) {
@@ -153,25 +156,41 @@
         audioCapture = AudioCapture.create(captureMode, new AudioCapture.Config(audioConfig.getFrequency(), audioConfig.getChannelCount(), audioConfig.getAudioChannel(), openHwAec));
     }
 
-    private void resetTimestamps() {
-        muteStartTimeUs = 0L;
-        muteEndTimeUs = 0L;
-        firstMuteTimeUs = 0L;
-        mutedBytes = 0L;
-    }
-
-    // Replaces the current capture with a new one for captureMode and returns whether it
-    // initialized; its only caller holds lock. Leaving system capture starts a mute interval,
-    // while leaving mute capture marks the microphone as returning so the gap can be filled.
-    private boolean switchCaptureMode() {
-        boolean isEnableMic = false;
-        if (audioCapture.getCaptureMode() == AudioCapture.CaptureMode.SYSTEM_AUDIO_CAPTURE) {
-            resetTimestamps();
-
-            muteStartTimeUs = SystemClock.elapsedRealtimeNanos() / 1000L;
+    private static long nowUs() {
+        return SystemClock.elapsedRealtimeNanos() / 1000L;
+    }
+
+    // Called on the capture thread once the microphone is back. Sends silent frames until the mute
+    // timeline has caught up with the present moment, then closes it so that microphone frames are
+    // stamped with the clock again. Both buffers must hold frameBytes bytes and are overwritten.
+    // Example at 48000 Hz stereo: 2.0 s muted with 368640 bytes written (1.92 s at 192000 bytes/s)
+    // leaves a gap of 0.08 s, which takes four frames stamped 21333 µs apart.
+    private void fillMuteGap(byte[] silentBytes, byte[] aecBytes) {
+        long resumeTimeUs = nowUs();
+        long gapUs = resumeTimeUs - muteTimeline.timestampUs(resumeTimeUs);
+        Logger.logInfo(TAG, "audio mute capture finish time = " + resumeTimeUs + ", gap = " + gapUs);
+
+        if (gapUs >= MAX_FILL_GAP_US) {
+            Logger.logWarn(TAG, "mute gap too long to fill up, gap = " + gapUs);
+        } else {
+            Arrays.fill(silentBytes, (byte) 0);
+            Arrays.fill(aecBytes, (byte) 0);
+            // Each processed frame advances the timeline, and a stop request ends the padding.
+            while (capturing && muteTimeline.timestampUs(resumeTimeUs) < resumeTimeUs) {
+                processAudio(silentBytes, frameBytes, aecBytes, true);
+            }
+        }
+        muteTimeline.end();
+    }
+
+    // Replaces the current capture with a new one for requestedMode and returns whether it
+    // initialized; its only caller holds lock. Entering mute mode opens the mute timeline. On the
+    // way back it stays open, so that the caller can fill the gap with fillMuteGap.
+    private boolean switchCaptureMode(AudioCapture.CaptureMode requestedMode) {
+        if (requestedMode == AudioCapture.CaptureMode.MUTE_AUDIO_MORK_CAPTURE) {
+            long muteStartTimeUs = nowUs();
+            muteTimeline.begin(muteStartTimeUs);
             Logger.logInfo(TAG, "audio mute capture start time = " + muteStartTimeUs);
-        } else {
-            isEnableMic = true;
         }
 
         audioCapture.stop();
@@ -187,39 +206,14 @@
             aecEngine.init(audioConfig.getFrequency(), audioConfig.getChannelCount(), AudioEngineSession.shareInstance().getLinkLiveMode(),wiredHeadsetPlugged || bluetoothConnected);
             AudioEngineSession.shareInstance().setAecProcess(aecEngine);
         }
-        initCapture();
-
-        if (audioCapture.isInitialized()) {
-            if (isEnableMic) {
-                muteEndTimeUs = SystemClock.elapsedRealtimeNanos() / 1000L;
-                Logger.logInfo(TAG, "audio mute capture finish time = " + muteEndTimeUs);
-
-                // Gap in seconds between wall-clock mute time and the audio actually produced at 2
-                // bytes per sample. Example at 48000 Hz stereo: 2.0 s muted with 368640 bytes
-                // written (1.92 s at 192000 bytes/s) gives 0.08 s.
-                float diff = (muteEndTimeUs - muteStartTimeUs) / 1000_000f
-                        - (float) mutedBytes / (audioConfig.getFrequency() * audioConfig.getChannelCount()
-                        * 2);
-
-                float needFillupTime = diff;
-
-                byte[] bytes = new byte[frameBytes];
-                byte[] aecBytes = new byte[frameBytes];
-                // fillup
-                while (needFillupTime > 0 && needFillupTime < 10) {
-                    Logger.logInfo(TAG, "need to fill up sizes fillupTime = " + needFillupTime);
-                    processAudio(bytes, frameBytes, aecBytes, true);
-                    needFillupTime -= 1024.0f / audioConfig.getFrequency();
-                }
-            }
-
-            return true;
-        } else {
-            // On failure the counters are cleared and the caller's read loop stops.
-            resetTimestamps();
-
+        initCapture(requestedMode);
+
+        if (!audioCapture.isInitialized()) {
+            // On failure the timeline is closed and the caller's read loop stops.
+            muteTimeline.end();
             return false;
         }
+        return true;
     }
 
     // Body of the capture thread: it runs at urgent-audio priority, builds the capture, loops
@@ -227,8 +221,15 @@
     // then notifies lock and clears captureThread so stopCapture can return.
     private void couldReadAudio() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        resetTimestamps();
-        initCapture();
+        AudioCapture.CaptureMode startMode = captureMode;
+        // A run that starts muted needs its timeline from the first frame on; any other run drops
+        // what an earlier one may have left open.
+        if (startMode == AudioCapture.CaptureMode.MUTE_AUDIO_MORK_CAPTURE) {
+            muteTimeline.begin(nowUs());
+        } else {
+            muteTimeline.end();
+        }
+        initCapture(startMode);
         Log.d(TAG, "run()");
         if (audioCapture.isInitialized()) {
             try {
@@ -238,18 +239,25 @@
                     byte[] aecBuffer = new byte[frameBytes];
                     try {
                         while (capturing) {
-                            boolean defaultMute = false;
+                            boolean micResumed = false;
                             synchronized (lock) {
                                 // When captureMode differs from the live capture's mode, the
                                 // capture is switched between reads; a failed switch breaks out of
-                                // the loop.
-                                if (captureMode != audioCapture.getCaptureMode()) {
-                                    boolean ret = switchCaptureMode();
+                                // the loop. The field is read once, as it can change at any time.
+                                AudioCapture.CaptureMode requestedMode = captureMode;
+                                if (requestedMode != audioCapture.getCaptureMode()) {
+                                    boolean ret = switchCaptureMode(requestedMode);
                                     if (!ret) {
-                                        Logger.logError(TAG, "change capture mode failed, capture mode = " + captureMode);
+                                        Logger.logError(TAG, "change capture mode failed, capture mode = " + requestedMode);
                                         break;
                                     }
+                                    micResumed = requestedMode == AudioCapture.CaptureMode.SYSTEM_AUDIO_CAPTURE;
                                 }
+                            }
+
+                            // Padding runs without lock, so stopCapture can cut it short.
+                            if (micResumed) {
+                                fillMuteGap(oriBuffer, aecBuffer);
                             }
 
                             // clear data
@@ -259,10 +267,12 @@
                             Arrays.fill(aecBuffer, (byte) 0);
 
                             // A non-positive length is logged and the loop reads again at once;
-                            // frames count as muted when the live capture is in mute mode.
+                            // frames count as muted when the live capture is in mute mode or when
+                            // mute was requested while the read was in progress.
                             int len = audioCapture.read(oriBuffer, 0, sizeInBytes);
                             if (len > 0) {
-                                defaultMute = audioCapture.getCaptureMode() == AudioCapture.CaptureMode.MUTE_AUDIO_MORK_CAPTURE;
+                                boolean defaultMute = isMicrophoneMuted()
+                                        || audioCapture.getCaptureMode() == AudioCapture.CaptureMode.MUTE_AUDIO_MORK_CAPTURE;
                                 processAudio(oriBuffer, len, aecBuffer, defaultMute);
                             } else {
                                 Logger.logError(TAG, "audio capture error readBytes len:" + len + "");
@@ -418,11 +428,9 @@
             }
         }
 
-        // Updated after delivery, so each frame's synthesized timestamp marks its start; this
-        // count feeds getMuteDurationSeconds.
-        if (audioCapture.getCaptureMode() == AudioCapture.CaptureMode.MUTE_AUDIO_MORK_CAPTURE) {
-            mutedBytes += len;
-        }
+        // Updated after delivery, so each frame's synthesized timestamp marks its start. Filler
+        // frames count as well; outside a muted stretch this does nothing.
+        muteTimeline.advance(len);
     }
 
     // Removes pending handler work, unregisters the receiver when both it and the engine context
@@ -483,31 +491,23 @@
         }
     }
 
-    // In mute mode the first call anchors firstMuteTimeUs to now and later calls add the audio
-    // duration of mutedBytes, so stamps advance at the audio rate rather than the wall clock; at
-    // 48000 Hz stereo each 4096-byte frame adds about 21333 µs. Otherwise it returns the current
-    // monotonic time in microseconds.
+    // During a muted stretch, filler frames included, stamps start at the moment of the switch and
+    // advance at the audio rate rather than the wall clock; at 48000 Hz stereo each 4096-byte frame
+    // adds about 21333 µs. Otherwise it returns the current monotonic time in microseconds.
     public long getTimestamp() {
-        if (audioCapture.getCaptureMode() == AudioCapture.CaptureMode.MUTE_AUDIO_MORK_CAPTURE) {
-            if (firstMuteTimeUs == 0) {
-                firstMuteTimeUs =SystemClock.elapsedRealtimeNanos() / 1000;
-                Log.d(TAG," firstMuteAudioTime : "+firstMuteTimeUs);
-                return firstMuteTimeUs;
-            } else {
-                final long muteDurationInUs = (long) (getMuteDurationSeconds() * 1000000.0F);
-                return firstMuteTimeUs + muteDurationInUs;
-            }
-        } else {
-            return SystemClock.elapsedRealtimeNanos() / 1000;
-        }
+        return muteTimeline.timestampUs(nowUs());
     }
 
     @Override
     public void onWiredHeadsetEvent(boolean plugged) {
         Logger.logWarn(TAG, "wired head set " + (plugged ? "pluged":"removed"));
-        wiredHeadsetPlugged = plugged;
-        if(aecEngine != null) {
-            aecEngine.setMode(AudioEngineSession.shareInstance().getLinkLiveMode(), wiredHeadsetPlugged);
+        // A mode switch may replace aecEngine under lock; without it the event could reach a
+        // released engine or miss the new one.
+        synchronized (lock) {
+            wiredHeadsetPlugged = plugged;
+            if(aecEngine != null) {
+                aecEngine.setMode(AudioEngineSession.shareInstance().getLinkLiveMode(), wiredHeadsetPlugged);
+            }
         }
     }
 
@@ -549,8 +549,6 @@
     // Headset init runs before AEC init because the engine is configured with the wired or
     // Bluetooth state; a new mixer is built on each start and stopCapture releases it.
     public void startCapture() {
-        mutedBytes = 0;
-
         headsetBluetoothInit(AudioEngineSession.shareInstance().getEngineContext());
         aecEngine.init(audioConfig.getFrequency(), audioConfig.getChannelCount(), AudioEngineSession.shareInstance().getLinkLiveMode(),wiredHeadsetPlugged || bluetoothConnected);
         AudioEngineSession.shareInstance().setAecProcess(aecEngine);
@@ -572,7 +570,25 @@
 
     protected volatile boolean stopRequested = false;
 
-    private AudioCapture.CaptureMode captureMode = AudioCapture.CaptureMode.SYSTEM_AUDIO_CAPTURE;
+    // The requested mode; the capture thread follows it between reads. Volatile because callers
+    // set it without taking lock.
+    private volatile AudioCapture.CaptureMode captureMode = AudioCapture.CaptureMode.SYSTEM_AUDIO_CAPTURE;
+
+    // Turns the microphone off or on again without ending the capture: while muted the recorder is
+    // released and silent frames are delivered in its place. May be called from any thread and
+    // never waits for the switch. Without a running capture the request applies to the next start,
+    // and it is kept across stop and restart. If the microphone cannot be reopened on unmuting,
+    // the capture thread ends.
+    public void setMicrophoneMuted(boolean muted) {
+        Logger.logInfo(TAG, "setMicrophoneMuted:" + muted);
+        captureMode = muted ? AudioCapture.CaptureMode.MUTE_AUDIO_MORK_CAPTURE
+                : AudioCapture.CaptureMode.SYSTEM_AUDIO_CAPTURE;
+    }
+
+    // Reports the requested state, which the capture thread may not have carried out yet.
+    public boolean isMicrophoneMuted() {
+        return captureMode == AudioCapture.CaptureMode.MUTE_AUDIO_MORK_CAPTURE;
+    }
 
     // The audioConfig argument is not read; capture uses the one given to the constructor.
     public void startWithHwAec(AudioConfig audioConfig, boolean addVoice) {
@@ -582,12 +598,41 @@
     }
 
 
-    // Seconds of audio represented by mutedBytes at 2 bytes per sample, e.g. 192000 bytes at 48000
-    // Hz stereo is 1.0 s.
-    private float getMuteDurationSeconds() {
-        float res = 0;
-        // 计算已经静音部分的录制时长
-        res = (float) mutedBytes / (audioConfig.getFrequency() * audioConfig.getChannelCount() * 2);
-        return res;
+    // Clock of one muted stretch: its start plus the duration of the bytes produced since, e.g.
+    // 192000 bytes at 48000 Hz stereo are 1.0 s. Synchronized because getTimestamp is public and
+    // may be called off the capture thread.
+    private static final class MuteTimeline {
+        private final long bytesPerSecond;
+        private boolean active;
+        private long startTimeUs;
+        private long writtenBytes;
+
+        MuteTimeline(long bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        synchronized void begin(long timeUs) {
+            active = true;
+            startTimeUs = timeUs;
+            writtenBytes = 0L;
+        }
+
+        synchronized void end() {
+            active = false;
+        }
+
+        synchronized void advance(int len) {
+            if (active) {
+                writtenBytes += len;
+            }
+        }
+
+        // Start time of the next frame while active, otherwise the given current time.
+        synchronized long timestampUs(long currentTimeUs) {
+            if (!active) {
+                return currentTimeUs;
+            }
+            return startTimeUs + writtenBytes * 1000000L / bytesPerSecond;
+        }
     }
 }
